The check that decides whether an object belongs to a oneOf model only follows the schemas registered as descendants. The schemas a model's discriminator values point to are ignored. A model that registers only a discriminator, such as TableDataSource, therefore never matches an instance of any schema its "kind" values select. Nested models reached through such a mapping are never followed either.

The check should treat every schema the model is registered to hold as a match, whether it comes from the descendants or from the discriminator mappings. Cycles must still be handled, and what matches today must keep matching.

Today `isInstanceOf` first asks whether `modelClass` itself accepts the instance. It then marks the class as visited and walks only `modelDescendants.get(modelClass)`, calling itself on each `GenericType`'s raw type. The other registry, `modelDiscriminators`, is filled by `registerDiscriminator` with the property name and a map from each value to the class it picks. Nothing ever reads it during this check. Yet the javadoc of `registerDiscriminator` says it records "the schema each value picks". That schema is exactly a schema the model may hold, and `isInstanceOf` promises to follow those.

This matters in practice. Some models register both registries, but TableDataSource registers only a discriminator, and Table registers only descendants. For a discriminator-only model, the descendant lookup returns null and the walk stops right after the `isInstance` test. Take a model A whose discriminator maps "x" to class B, with no descendants registered. Given an instance of B, the present lines return false: A does not accept it, A is marked visited, and there is nothing to walk. With the new lines the walk reaches B, `B.isInstance` succeeds, and the result is true. The same gap hides deeper levels too. If B is itself a oneOf model with its own descendants, none of them can be reached from A today.

I want one list of the schemas a model may hold, so the recursion stays a single loop. I will add a private helper that gathers the raw types of the registered descendants and then the classes in the discriminator's mapping values, in that order, into a `LinkedHashSet`. Descendants come first, so any instance that matched before is found on the same path, and only afterwards are the new candidates tried. The set also collapses repeats. Several discriminator values often point to the same class, and a class often appears in both registries. Without the set, the same schema would be tried several times. That would be harmless because of `visitedClasses`, but wasteful.

I considered a simpler route: make `registerDiscriminator` also register its mapping values as descendants. I rejected it. `registerDescendants` replaces the whole map for a class, so the result would depend on the order the two registrations run in within each model's static block. It would also mix two registries that have different jobs. Reading both at check time leaves both registries exactly as their callers fill them.

For the edge cases, a mapping that points back at the model itself, or a cycle through mappings, is stopped by the existing `visitedClasses.add` guard. That class was already tested with `isInstance` before being marked, so returning false on the second visit loses nothing. Sharing `visitedClasses` across sibling branches stays correct, since a class that failed once fails again for the same instance. The `mappings` map is stored as the caller passed it, so the helper reads its current values on every call. A model that registers neither registry yields an empty set, and the result is the same false as today.

Callers keep the same signature. Every existing call passes a fresh `HashSet`, and those calls keep working. The only difference they can see is that some calls now return true where they returned false. That happens only when the instance belongs to a schema reached through a discriminator mapping. That is the intended fix, and any oneOf setter that validates through this method will now accept such values instead of rejecting them.

The change needs a `java.util.LinkedHashSet` import. The javadoc of `isInstanceOf` should say that discriminator mappings are followed. The class comment and the `registerDiscriminator` comment should say that the mapped schemas count as schemas the model may hold, so the documentation matches the behaviour.

A test should pin down several things. It should register a discriminator alone for a model and check that an instance of a mapped class matches. It should check that a nested model reached through a mapping has its own descendants followed. It should check that a mapping pointing back at the model terminates with false for an unrelated object. Finally, it should check that a model with only descendants behaves as it does today.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,8 @@
 
 /**
  * The Jackson mapper that Jersey uses for the models, and the registry of the oneOf models: which schemas each one
- * may hold and which property names the schema of a JSON object.
+ * may hold and which property names the schema of a JSON object. The schemas a discriminator value picks count as
+ * schemas the model may hold, just like its registered descendants.
  */
 public class JSON implements ContextResolver<ObjectMapper> {
     private static final Map<Class<?>, Map<String, GenericType<?>>> modelDescendants = new ConcurrentHashMap<>();
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Records the property whose value picks the schema of a model, and the schema each value picks.
+     * Records the property whose value picks the schema of a model, and the schema each value picks. Each picked
+     * schema is also followed by {@link #isInstanceOf}, whether or not it is registered as a descendant.
      */
     public static void registerDiscriminator(Class<?> modelClass, String discriminatorPropertyName, Map<String, Class<?>> mappings) {
         modelDiscriminators.put(modelClass, Map.entry(discriminatorPropertyName, mappings));
@@ -58,8 +61,9 @@
     }
 
     /**
-     * @return true if {@code inst} is an instance of {@code modelClass} or of one of the schemas it may hold, followed
-     * down through nested oneOf models; {@code visitedClasses} keeps a cycle of schemas from looping
+     * @return true if {@code inst} is an instance of {@code modelClass} or of one of the schemas it may hold, whether
+     * registered as a descendant or picked by a discriminator value, followed down through nested oneOf models;
+     * {@code visitedClasses} keeps a cycle of schemas from looping
      */
     public static boolean isInstanceOf(Class<?> modelClass, Object inst, Set<Class<?>> visitedClasses) {
         if (modelClass.isInstance(inst)) {
@@ -68,14 +72,30 @@
         if (!visitedClasses.add(modelClass)) {
             return false;
         }
-        Map<String, GenericType<?>> descendants = modelDescendants.get(modelClass);
-        if (descendants != null) {
-            for (GenericType<?> childType : descendants.values()) {
-                if (isInstanceOf(childType.getRawType(), inst, visitedClasses)) {
-                    return true;
-                }
+        for (Class<?> childClass : heldSchemas(modelClass)) {
+            if (isInstanceOf(childClass, inst, visitedClasses)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return the schemas that {@code modelClass} may hold, each once: its registered descendants first, then the
+     * schemas its discriminator values pick
+     */
+    private static Set<Class<?>> heldSchemas(Class<?> modelClass) {
+        Set<Class<?>> schemas = new LinkedHashSet<>();
+        Map<String, GenericType<?>> descendants = modelDescendants.get(modelClass);
+        if (descendants != null) {
+            for (GenericType<?> childType : descendants.values()) {
+                schemas.add(childType.getRawType());
+            }
+        }
+        Map.Entry<String, Map<String, Class<?>>> discriminator = modelDiscriminators.get(modelClass);
+        if (discriminator != null) {
+            schemas.addAll(discriminator.getValue().values());
+        }
+        return schemas;
+    }
 }
